The sound manager has a volume setter that does nothing: the value passed to it is thrown away, and playSound never reads the stored volume. Players therefore have no way to turn effects down or mute them. Make the effect volume setting work. It should be kept within the valid range, apply to every sound started afterwards, and silence effects completely when set to zero.

Today the manager keeps a soundVolume field, starts it at MAX_SFX_VOLUME and returns it from getSoundVolume. The setSoundVolume method has an empty body, so the field can never change. playSound passes the caller's volume straight to SoundPool.play for both channels and never looks at soundVolume. The result is a setting with a getter and a setter that has no effect on anything. A user-facing volume option built on these methods would do nothing.

I want soundVolume to act as a master level applied on top of each request. ISound already computes a per-sound volume from distance and passes it in as newVolume. Multiplying that by the master level keeps the spatial attenuation and adds a global scale. Because the default master level is 1.0, existing calls produce exactly the same volume as before. I could instead change the caller's volume calculation, but that lives elsewhere and would mean every caller has to know about the setting. The field already sits here, so scaling here is the natural choice. I also considered retroactively adjusting streams that are already playing with SoundPool.setVolume. That would require tracking stream ids, which the class does not do. I leave running streams alone and say so in the setter's comment.

The setter has to keep the value sane. The comment on MAX_SFX_VOLUME says the value should be between 0 and 1. I clamp values below 0f to 0f and values above MAX_SFX_VOLUME to MAX_SFX_VOLUME. NaN would slip through both comparisons and poison every later multiplication, so I ignore it with a warning and keep the current level. In playSound, the sample lookup and its error log stay first and unchanged. After that, a master level of exactly 0 returns 0 without calling play. This is the mute case: the sound would be inaudible anyway, and starting it would still take one of the MAX_STREAMS slots. Returning 0 is safe, because stopSound already skips 0 and callers treat it like a failed play. The @param volume description needs mending, since the volume is no longer passed through unchanged.

Some examples. With setSoundVolume(0.5f) followed by playSound(id, 0.8f, 1f, 1), the present code plays at 0.8 on both channels. The new code plays at 0.4. setSoundVolume(1.5f) now stores 1.0, and setSoundVolume(-2f) stores 0, after which playSound for a loaded sample returns 0 and starts nothing. An unloaded sfxId still logs the not-found error and returns 0, as before.

A test should pin down several things: getSoundVolume reports clamped values for inputs above 1 and below 0, and NaN leaves the previous value in place. Through the shadowed SoundPool, it should check that a play after setSoundVolume(0f) records no playback and returns 0, and that the default level still plays at the requested volume. Since the singleton is reset through reflection in the existing test setup, the master level will not leak between tests.

@@ -97,7 +97,24 @@
         return soundVolume;
     }
 
+    /**
+     * Sets the master sound effect volume that playSound applies on top of the volume of each
+     * request. Values are clamped to the range 0 to MAX_SFX_VOLUME, and a value that is not a
+     * number is ignored so the current volume stays. Streams already playing keep their volume.
+     */
     public void setSoundVolume(float sfxVolume) {
+        if (Float.isNaN(sfxVolume)) {
+            Log.w(TAG, "setSoundVolume() - Ignoring invalid volume " + sfxVolume);
+            return;
+        }
+
+        if (sfxVolume < 0f) {
+            sfxVolume = 0f;
+        } else if (sfxVolume > MAX_SFX_VOLUME) {
+            sfxVolume = MAX_SFX_VOLUME;
+        }
+
+        soundVolume = sfxVolume;
     }
 
     /**
@@ -158,7 +175,7 @@
      * Plays a sound with given parameters
      *
      * @param sfxId Index in sound pool map
-     * @param volume Volume for both channels
+     * @param volume Volume for both channels, scaled by the master sound volume
      * @param rate Playback rate
      * @param priority Priority of sound
      * @return The sound stream identifier
@@ -174,10 +191,17 @@
             return 0;
         }
 
+        // A muted master volume starts no stream, so no stream slot is taken by a silent sound;
+        // 0 is handled by callers and stopSound like a failed play.
+        if (soundVolume <= 0f) {
+            return 0;
+        }
+
         // Equal left and right volume gives no panning, and loop 0 plays the sample once. The rate
         // comes from ISound as pitch / 128, so pitch 128 plays at the normal rate 1.0 and pitch 64
-        // plays at 0.5.
-        return soundPool.play(sampleId, volume, volume, priority, 0, rate);
+        // plays at 0.5. The requested volume is scaled by the master sound volume.
+        float scaledVolume = volume * soundVolume;
+        return soundPool.play(sampleId, scaledVolume, scaledVolume, priority, 0, rate);
     }
 
     /**
